The tappable lines on the POI page (favourite, directions, itinerary, correction, photos) are wired up in differing ways. Each repeats the line creation, the unused link mask and the listener setup, and two also need a local variable just to pass the line to its own handler. Make them read as one uniform list, with the same labels, order and tap behaviour, so that changing an action is simple and hard to get wrong.

At the end of showPoi, five lines act as buttons, and each one is built by hand from the same parts: addLine with a label, a link mask of 0, then setOnClickListener. Three chain the calls. The favourite and itinerary lines first go into a final local, because toggleFavorite and addToTrip need the TextView that was tapped. That gives the odd-looking addToTrip(addToTrip), where a local and a method share a name. Nothing is broken, but the shared idea, a line that does something when tapped, has no name in the code, and the 0 has to be repeated for each action although it means nothing there.

I want one private helper, addAction, which takes the label and what to do on a tap. It calls addLine with mask 0 and sets the listener. The action is a Consumer<TextView> rather than a View.OnClickListener. A listener receives a plain View, so the two handlers that want a TextView would need either a cast or the locals I am trying to remove. With the consumer, the helper passes on the line it has just made, and those two actions become this::toggleFavorite and this::addToTrip. The other three ignore the argument. The cost is one import from java.util.function. The label stays a String and not a resource id, because the favourite label comes from getFavoriteLabel() while the other four come from getString.

Take a tap on the itinerary line. Today the click lambda ignores v and calls addToTrip with the captured local, which is the same view. Afterwards the helper's listener ignores v in the same way and hands its own line to addToTrip, so the method gets the identical TextView. For the photos line of a POI whose id is 12, both forms call showPoiPhotos with 12 and the child fragment manager. The label is still computed before the line is added, and the five calls keep their order, so the column looks the same.

Visibility does not shift either: addLine still hides a line with empty text, and action labels go through that same path. The comment about content being non-null does need care, since it says that addLine runs only from showPoi. With the helper in between that is no longer literally so, and the comment should say that the call may come through addAction, which itself is used only from showPoi. The comment on the favourite line, which explains why a local is kept, also has to describe the line being handed to its handler instead.

A test worth having would load a POI, check that the five action labels appear in today's order, and tap the favourite line to confirm that the very line tapped gets its label rewritten after a stored change. Everything touched is private to the page, so the pager and host code that create pages and read poi are unaffected.

@@ -46,6 +46,7 @@
 import com.velbevik.view.fragment.BaseMtripFragment;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * One page of a POI pager: the POI's name, address, phone, e-mail, web site and description,
@@ -172,17 +173,15 @@
             // text is replaced by the HTML rendered in compact mode.
             addLine(poi.description, 0).setText(HtmlCompat.fromHtml(poi.description, HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
-        // The favourite line is kept so that toggleFavorite can rewrite its label once the change
-        // is stored.
-        final TextView favorite = addLine(getFavoriteLabel(), 0);
-        favorite.setOnClickListener(v -> toggleFavorite(favorite));
-        addLine(getString(R.string.Directions), 0).setOnClickListener(v -> Navigator.navigateToPoi(poi.id, -1, poi.name,
+        // toggleFavorite is handed its line so that it can rewrite the label once the change is
+        // stored, and addToTrip so that it can disable the line after a success.
+        addAction(getFavoriteLabel(), this::toggleFavorite);
+        addAction(getString(R.string.Directions), line -> Navigator.navigateToPoi(poi.id, -1, poi.name,
                 getActivity(), false, false, 0, getChildFragmentManager()));
-        final TextView addToTrip = addLine(getString(R.string.Add_to_your_itinerary), 0);
-        addToTrip.setOnClickListener(v -> addToTrip(addToTrip));
-        addLine(getString(R.string.Suggest_a_correction), 0).setOnClickListener(v ->
+        addAction(getString(R.string.Add_to_your_itinerary), this::addToTrip);
+        addAction(getString(R.string.Suggest_a_correction), line ->
                 DetailViewHelper.handleInfoClick(R.string.Description, 84, poi, this));
-        addLine(getString(R.string.Photos), 0).setOnClickListener(v -> AlbumDialogFragment.showPoiPhotos(poi.id, getChildFragmentManager()));
+        addAction(getString(R.string.Photos), line -> AlbumDialogFragment.showPoiPhotos(poi.id, getChildFragmentManager()));
     }
 
     private String getFavoriteLabel() {
@@ -275,10 +274,18 @@
         line.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // An 8dp bottom gap separates the lines.
         line.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-        // content is not null here: addLine runs only from showPoi, and showPoi only after
-        // onResult's content check.
+        // content is not null here: addLine runs only from showPoi, directly or through addAction,
+        // and showPoi only after onResult's content check.
         content.addView(line);
         return line;
+    }
+
+    /**
+     * Adds a line that runs the action when tapped; the action is given the line itself.
+     */
+    private void addAction(String label, Consumer<TextView> action) {
+        final TextView line = addLine(label, 0);
+        line.setOnClickListener(v -> action.accept(line));
     }
 
     /** The start picked for the directions (the start-point dialog's 645) opens the route. */
